A draft card has room for four delivery addresses. When a draft has five or more, the extra ones are silently left out, so the card looks complete while part of the order is missing and the quantities on it do not add up to the draft.

The card should make the remainder visible. When there are more addresses than places, the last place should stand for all addresses that have none of their own, giving how many they are, who they are for and their combined quantity. Drafts with up to four addresses must look as they do today.

The loop in onBindViewHolder runs over every entry of orderAddressDetails, but the comment above it says plainly that only indexes 0 to 3 have a slot and that a fifth address or later is looped over but not shown. Nothing in that spot reacts to the list being longer than the card. The data is there, the code walks past it, and the person looking at the card gets no hint that anything is left out.

That matters because the card reads as a full account of the draft. Somebody adding up the quantities gets a wrong total and has no reason to doubt it. Opening the draft would probably reveal the rest, but only a person who already suspects a gap would do that. So I treat this as missing information on the card itself and not as a question of navigation.

The obvious wish is a fifth element, such as a small text under the second row. That needs a new view in the row layout, and probably a variant for each screen configuration, while the adapter already has four complete slots with an id, a name, a location and a quantity. A slot has exactly the fields a summary needs, so I reuse the fourth one and leave the layout alone.

Paging through the addresses by tapping is another possibility. It would need state per draft that survives recycling, plus some visible cue that tapping does anything. Adding a bare count to the order number is cheaper, but it tells the reader neither who the extra addresses are for nor how much they take. The summary slot answers both and needs no state at all, because it is computed from the draft on every bind.

The price is that, for a long draft, the fourth address loses its own slot. If it kept it, there would be no free place for the summary. I soften this by listing the names in the slot, so the fourth retailer is still mentioned, and by counting it in the total. The number therefore covers everything from index 3 on, not just the addresses that do not fit today.

Take a draft with six addresses and quantities 10, 12.5, 8, 5, 7.5 and 4. Under the present lines the loop runs six times, the first four addresses get slots, and the last two, with 11.5 between them, leave no trace. Under the new lines singleSlots is 3, the first three addresses are filled as before, and the fourth slot shows "+3", the three names separated by commas, and 16.5 followed by the label_mt_value string. The visible quantities then add up to 47, which is the whole draft.

With exactly four addresses the new condition, size greater than MAX_ADDRESS_SLOTS, is false, so singleSlots equals the size and the loop covers indexes 0 to 3 just as it does now. The same holds for one to three addresses, and for an empty list, where the loop body never runs. The boundary lies between four and five, and it is the first thing I would pin down in a test.

Null entries need some care, because the loop already tolerates them by leaving their slot hidden. The tail handed to fillLastSlot may contain them too, so I drop them before counting. If nothing is left, the slot and its divider stay hidden. If one address is left, as in a list of five whose last entry is null, a "+1" would be silly, so that address goes through fillRetailersList like any other. Only two or more real addresses produce the summary.

The divider view_retailer_three is set to GONE just before the loop, and its comment promises that it returns only when the second slot of its layer is filled. I keep that promise by making it visible inside fillLastSlot, after the check for an empty tail. Because the loop stops before index 3 for a long draft, the two paths never write to the fourth slot during the same bind.

Summing doubles directly can produce noise: 0.1 plus 0.2 prints as 0.30000000000000004, which would look broken on a card. Single quantities are printed through their own decimal form, so they do not have this trouble. I add them up as BigDecimal values built from that decimal form and convert back to a double at the end. This way 0.1 and 0.2 give "0.3", and whole numbers keep the ".0" that a single slot prints for them.

A quantity can be null. In a summary I add the known ones and ignore the others, and when none is known I write the not_available string. Leaving the text alone would be wrong here, since the view may still carry a number from another draft. A partly unknown total is a weakness, because it looks like a full one, but refusing to show any total would hide more than it helps.

The location belongs to the draft and not to the address, as shippingLocationValue is read from the list entry at position. The summary can therefore show the same text without choosing between addresses. I move the text choice into setOrderLocation so that the fallback to not_available exists once, and fillRetailersList calls it with the same arguments it has at hand. In the summary the location is hidden only when every address in it is a self order, in keeping with the comment there saying that self orders have it set to GONE.

For the names I take label_self for a self order, then the customer name, then the customer code, then not_available. I compare selfOrder through Boolean.TRUE.equals, because addresses from the fifth on have never been read at this point, and an unset value there should not start breaking the bind. One thing still has to be checked: the ordinary filling of a slot probably leaves the id or name alone when the address has none, so a recycled fourth slot could keep a summary text in that rare case. A long list of names may also wrap, which is worth a look on a narrow screen.

Callers are not affected. The fragment that owns the list hands it over with setDataSets and reads it back with getDataSet, and the summary never writes to it: subList is only read, and the non-null addresses are collected in a fresh ArrayList. Tests should cover four, five and six addresses, a tail with nulls leaving none and one, a tail of self orders only, a tail without quantities, and the 0.1 plus 0.2 case. They should also rebind one holder from a long draft to a short one, to confirm that the fourth slot goes back to an ordinary address.

@@ -1,6 +1,7 @@
 /*
  * Shows draft orders from a GraphQL query result in a RecyclerView, one card per draft with its
  * order number, product alias and up to four delivery-address slots laid out in two rows of two.
+ * When a draft has more addresses than slots, the fourth slot sums up all that have no own slot.
  * The caller hands over the list through setDataSets, and the adapter keeps that same list object,
  * so add, remove and clear change the caller's list too. A null element at the end, together with
  * the loading flag, is drawn as a progress footer instead of a card. Tapping a card's edit button
@@ -36,6 +37,8 @@
 import com.ralsazo.oua.util.MyLog;
 import com.ralsazo.oua.views.OrderFragmentTab;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsOrderAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +52,11 @@
      * View type for the progress footer row, which only a null last element can produce.
      */
     private static final int LOADING = 1;
+    /**
+     * Number of address slots on a card. A draft with more addresses than this uses the last slot
+     * as a summary.
+     */
+    private static final int MAX_ADDRESS_SLOTS = 4;
     /**
      * Used for string resources and, on an edit tap, to reach a fragment manager. Only
      * ContainerActivity and MarketingUserContainerActivity lead to a fragment swap.
@@ -150,10 +158,17 @@
                 // only when the second slot of its layer, at index 1 or 3, is filled.
                 draftsItemViewHolder.view_retailer_one.setVisibility(View.GONE);
                 draftsItemViewHolder.view_retailer_three.setVisibility(View.GONE);
-                // Only indexes 0 to 3 have a slot, so a fifth address or later is looped over but
-                // not shown. A null entry leaves its slot hidden, although its layer may still be
-                // visible.
-                for (int i = 0; i < retailerLists.get(position).orderAddressDetails().size(); i++) {
+                // Up to MAX_ADDRESS_SLOTS addresses get one slot each, by index. With more, the
+                // last slot stands for every address from its index on, and only the addresses
+                // before it are filled one by one. A null entry leaves its slot hidden, although
+                // its layer may still be visible.
+                List<GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail> addresses = retailerLists.get(position).orderAddressDetails();
+                int singleSlots = addresses.size();
+                if (addresses.size() > MAX_ADDRESS_SLOTS) {
+                    singleSlots = MAX_ADDRESS_SLOTS - 1;
+                    fillLastSlot(position, addresses.subList(singleSlots, addresses.size()), draftsItemViewHolder);
+                }
+                for (int i = 0; i < singleSlots; i++) {
                     GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail response1 = retailerLists.get(position).orderAddressDetails().get(i);
                     if (response1 != null) {
                         if (i == 0) {
@@ -218,10 +233,7 @@
         }
         // The location text is set even for self orders, where the view has just been set to GONE,
         // so it only matters if the view is shown again.
-        if (retailerLists.get(position).shippingLocationValue() != null)
-            tvOrderLocation.setText(retailerLists.get(position).shippingLocationValue());
-        else
-            tvOrderLocation.setText(context.getResources().getString(R.string.not_available));
+        setOrderLocation(position, tvOrderLocation);
 
         // A Double is concatenated through its decimal string form. For example, 12.5 becomes
         // "12.5 " followed by the label_mt_value string, and 10 becomes "10.0 …". A null quantity
@@ -230,6 +242,80 @@
             Double quantity = response.orderQuantity();
             textView_retailer_quantity.setText(quantity + " " + context.getResources().getString(R.string.label_mt_value));
         }
+    }
+
+    /**
+     * Writes the shipping location of the draft at position, or the not_available string.
+     */
+    private void setOrderLocation(int position, TextView tvOrderLocation) {
+        if (retailerLists.get(position).shippingLocationValue() != null)
+            tvOrderLocation.setText(retailerLists.get(position).shippingLocationValue());
+        else
+            tvOrderLocation.setText(context.getResources().getString(R.string.not_available));
+    }
+
+    /**
+     * Fills the fourth slot of a draft that has more addresses than slots. Null entries are left
+     * out: if nothing remains the slot stays hidden, and a single address is shown like any other.
+     * Two or more are summed up by their number, names and total quantity. For example, quantities
+     * 5, 7.5 and 4 show "+3", the three names and "16.5 " followed by the label_mt_value string.
+     */
+    private void fillLastSlot(int position, List<GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail> addresses, DraftsItemViewHolder holder) {
+        List<GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail> remaining = new ArrayList<>();
+        for (GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail address : addresses) {
+            if (address != null)
+                remaining.add(address);
+        }
+        if (remaining.isEmpty())
+            return;
+
+        holder.view_retailer_three.setVisibility(View.VISIBLE);
+        if (remaining.size() == 1) {
+            fillRetailersList(position, remaining.get(0), holder.layout_retailer_four, holder.textView_retailer_four_id,
+                    holder.textView_retailer_four_name, holder.tvOrderLocation_four, holder.textView_retailer_four_quantity);
+            return;
+        }
+
+        // Summed as BigDecimal so that 0.1 and 0.2 show as 0.3. Stays null if no quantity is known.
+        BigDecimal total = null;
+        StringBuilder names = new StringBuilder();
+        boolean onlySelfOrders = true;
+        for (GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail address : remaining) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(getRetailerCaption(address));
+            if (!Boolean.TRUE.equals(address.selfOrder()))
+                onlySelfOrders = false;
+            if (address.orderQuantity() != null) {
+                BigDecimal quantity = BigDecimal.valueOf(address.orderQuantity());
+                total = total == null ? quantity : total.add(quantity);
+            }
+        }
+
+        holder.layout_retailer_four.setVisibility(View.VISIBLE);
+        holder.textView_retailer_four_id.setVisibility(View.VISIBLE);
+        holder.textView_retailer_four_id.setText("+" + remaining.size());
+        holder.textView_retailer_four_name.setVisibility(View.VISIBLE);
+        holder.textView_retailer_four_name.setText(names.toString());
+        // As in a single slot, self orders have no location to show.
+        holder.tvOrderLocation_four.setVisibility(onlySelfOrders ? View.GONE : View.VISIBLE);
+        setOrderLocation(position, holder.tvOrderLocation_four);
+        if (total != null)
+            holder.textView_retailer_four_quantity.setText(total.doubleValue() + " " + context.getResources().getString(R.string.label_mt_value));
+        else
+            holder.textView_retailer_four_quantity.setText(context.getResources().getString(R.string.not_available));
+    }
+
+    /**
+     * Names one address in the summary: label_self for a self order, otherwise the customer name,
+     * the customer code or the not_available string, whichever is found first.
+     */
+    private String getRetailerCaption(GetDraftsOrdersBySapcodeNewQuery.OrderAddressDetail address) {
+        if (Boolean.TRUE.equals(address.selfOrder()))
+            return context.getResources().getString(R.string.label_self);
+        if (address.customerName() != null)
+            return address.customerName();
+        return address.customerCode() != null ? address.customerCode() : context.getResources().getString(R.string.not_available);
     }
 
     @Override
